When the current account changes, or the pull is cancelled, an older pull can still act on the sync owner. It keeps retrying, overwrites the status and finished flag, and after loading local settings it may apply them and restart the maintenance and settings jobs. That can disturb the pull for the account now in use. A pull should stop affecting the owner's status, flags, settings and background jobs as soon as its account is no longer current or its scope has ended, and should then end quietly. Behaviour for a still-current account must stay the same.

The pull writes to state that belongs to the owner and not to the pull itself: `pullStatus`, `pullFinished`, `pullCompleted`, `appliedSettings`, `maintenanceJob` and `settingsJob`. Only one of these writes is guarded today. Setting `pullCompleted` happens under `owner.mutex` after comparing `owner.currentAccountId` with `accountId` and checking `scope.isActive`. Everything before and after that point assumes that the account is still the right one.

The retry loop shows the problem first. Suppose a pull for account "a" has failed three times and sits in `delay(owner.retryDelay(attempts))` when `currentAccountId` becomes "b". If nothing cancels the pull, it wakes with `attempts` equal to 3, passes the `attempts >= 8` test, sets `pullStatus` to `PullRunning` and calls `pullOnce("a")` again. If that keeps failing until `attempts` is 8, it publishes `PullFailed("pull: aufgegeben nach 8 Versuchen")` and sets `pullFinished` to true, although the pull for "b" may still be busy. With the new check, the same pull wakes with `attempts` equal to 3, finds that "b" is not "a", and returns without writing `PullRunning`.

The second problem lies after the completion check. That check is correct at the moment it runs, but `localStore.load()` then suspends on `Dispatchers.IO`, and the account can change in the meantime. The present code goes on to apply the loaded page, record it in `appliedSettings`, cancel `maintenanceJob` and `settingsJob`, and launch replacements. If the newer pull has already started its own jobs, the old pull cancels them.

Cancellation does not fully protect against this either. The load is wrapped in `runCatching`, which also catches a `CancellationException`. If the pull is cancelled during the load, `loaded` is merely a failure, the settings block is skipped, and execution reaches the job restart without another suspension point. The new jobs run on `owner.scope`, not on the pull's own scope, so they can outlive the cancelled pull. Because the shared condition includes `scope.isActive`, the new check after the load returns in that case, before either job is touched.

I want one rule for all these writes, so I move the existing condition into a private helper, `ifCurrent`. It takes the mutex, tests the account and the scope, runs a block only if both hold, and returns whether it did. The status updates, the give-up branch, the completion step, the `appliedSettings` assignments, the job restart and the final resume all go through it. Testing and writing under one lock matters. A bare comparison before each write would leave a gap in which the account could change, provided that the account switch also takes the mutex, which it probably does but which I still have to check.

I considered simply cancelling the old pull whenever the account changes. That decision belongs to the owner, and it would not be enough here anyway, because of the `runCatching` behaviour around the load. Rethrowing cancellation from that one place would fix a single path and leave the retry loop and the later writes unguarded. Checking inside the pull covers both an account change and a cancelled scope.

The helper's block is a plain function and not a suspending one. The mutex is not reentrant, so a suspending call inside the block that locks the mutex again would hang. For that reason `applySettings` stays outside the lock, as it is today. The pull checks once after the load and then calls `applySettings` on `Dispatchers.IO`. This leaves a small window: if the account changes while `applySettings` is running, that call still finishes. The page is then not recorded in `appliedSettings`, and the jobs are not restarted. Closing the window entirely would mean changing `applySettings`, which does not belong in this change.

Launching the two jobs inside the block is safe, because `launch` does not wait for the job body. Even if a job needs the mutex at once, it suspends until the block has released it. The cancel and launch order stays as it is, and so does the mode 7 argument to `SyncTask`.

For a current account the visible sequence does not change. `pullCompleted` is still set before `PullDone`, and `pullFinished` comes last, but all three now happen under one lock. The limit of eight attempts, the delay after each failure, the failure texts and the fallback message "pull" also stay. A failed load still skips seeding and applying and goes on to the jobs, as long as the account is current.

One difference can be noticed from outside: a superseded pull that never succeeds no longer sets `pullFinished` to true. That matches what already happens when a superseded pull does succeed, since it returns there without touching the flag. `AnswerSync` runs the pull inside `coroutineScope` and gets a normal return in both cases. I still have to confirm two assumptions: that `currentAccountId` is set before the first attempt, because the guard now runs that early, and that nothing waits on `pullFinished` for an abandoned account.

Tests should switch the account during a retry delay and check that `pullOnce` is not called again and that `pullStatus` and `pullFinished` keep the values they had at the switch. A second test should switch during `load()` and check that `applySettings` is not called and that both existing jobs stay active. A third should cancel the pull during the load and expect no new jobs. Finally, eight failures for a current account must still end with the give-up message and `pullFinished` set to true.

@@ -3,6 +3,8 @@
  * then under the owner's mutex marks the pull completed only for a still-current account.
  * Afterwards it loads or seeds the local settings, restarts the maintenance and settings-watching
  * jobs on the owner's scope, and resumes from the newest game timestamp.
+ * Status, flag, appliedSettings and job updates are made under the owner's mutex and only while
+ * the account is still current; once it is not, the pull ends without further updates.
  */
 package app.sync2
 
@@ -21,17 +23,20 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Retries the pull with a growing delay until it succeeds or 8 attempts have failed.
+        // Retries the pull with a growing delay until it succeeds, 8 attempts have failed or the
+        // account is no longer current.
         var attempts = 0
         while (true) {
-            // Checked before each attempt, so eight failures end with PullFailed and pullFinished
-            // true while pullCompleted stays unchanged.
+            // Checked before each attempt, so eight failures of a current account end with
+            // PullFailed and pullFinished true while pullCompleted stays unchanged.
             if (attempts >= 8) {
-                owner.pullStatus.value = PullFailed("pull: aufgegeben nach $attempts Versuchen")
-                owner.pullFinished.value = true
+                ifCurrent(scope) {
+                    owner.pullStatus.value = PullFailed("pull: aufgegeben nach $attempts Versuchen")
+                    owner.pullFinished.value = true
+                }
                 return
             }
-            owner.pullStatus.value = PullRunning
+            if (!ifCurrent(scope) { owner.pullStatus.value = PullRunning }) return
             val error = try {
                 owner.pullOnce(accountId)
                 null
@@ -41,29 +46,27 @@
                 t
             }
             if (error == null) break
-            owner.pullStatus.value = PullFailed(error.message ?: "pull")
+            val failed = PullFailed(error.message ?: "pull")
+            if (!ifCurrent(scope) { owner.pullStatus.value = failed }) return
             attempts++
             delay(owner.retryDelay(attempts))
         }
 
         // Only the still-current account in a live scope may mark the pull as completed.
-        val wasSuccessful = owner.mutex.withLock {
-            if (owner.currentAccountId == accountId && scope.isActive) {
-                owner.pullCompleted = true
-                true
-            } else {
-                false
-            }
+        val wasSuccessful = ifCurrent(scope) {
+            owner.pullCompleted = true
+            owner.pullStatus.value = PullDone
+            owner.pullFinished.value = true
         }
-        // Returning here leaves pullStatus at PullRunning and pullFinished untouched.
+        // Returning here leaves pullStatus and pullFinished as they are.
         if (!wasSuccessful) return
-        owner.pullStatus.value = PullDone
-        owner.pullFinished.value = true
 
         val stateHolder = owner.stateHolder
         val localStore = owner.localStore
         // A load failure skips both seeding and applying, leaving appliedSettings unchanged.
         val loaded = runCatching { withContext(Dispatchers.IO) { localStore.load() } }
+        // The account may have changed during the load, and runCatching also hides a cancellation.
+        if (!ifCurrent(scope)) return
         if (loaded.isSuccess) {
             val cachedPage = loaded.getOrNull()
             if (cachedPage == null) {
@@ -71,21 +74,25 @@
                 val freshPage = stateHolder.stateFlow.value
                 val saved = runCatching { withContext(Dispatchers.IO) { localStore.save(freshPage) } }
                 if (saved.isSuccess) {
-                    owner.appliedSettings = freshPage
+                    ifCurrent(scope) { owner.appliedSettings = freshPage }
                 }
             } else {
                 // Unlike load and save, an applySettings failure is not caught and ends this
                 // coroutine before the jobs below.
                 withContext(Dispatchers.IO) { owner.applySettings(cachedPage) }
-                owner.appliedSettings = cachedPage
+                ifCurrent(scope) { owner.appliedSettings = cachedPage }
             }
         }
 
-        owner.maintenanceJob?.cancel()
-        // Mode 7 collects game states and pushes each once the repository is ready.
-        owner.maintenanceJob = owner.scope.launch { SyncTask(owner, 7).invoke(this) }
-        owner.settingsJob?.cancel()
-        owner.settingsJob = owner.scope.launch { owner.watchSettings(stateHolder) }
+        // An outdated pull must not cancel jobs that a newer pull has started.
+        val restarted = ifCurrent(scope) {
+            owner.maintenanceJob?.cancel()
+            // Mode 7 collects game states and pushes each once the repository is ready.
+            owner.maintenanceJob = owner.scope.launch { SyncTask(owner, 7).invoke(this) }
+            owner.settingsJob?.cancel()
+            owner.settingsJob = owner.scope.launch { owner.watchSettings(stateHolder) }
+        }
+        if (!restarted) return
 
         val latest = try {
             val gameRepository = owner.gameRepository
@@ -97,7 +104,16 @@
             null
         }
         if (latest != null) {
-            owner.scope.launch { owner.resumeFrom(latest) }
+            ifCurrent(scope) { owner.scope.launch { owner.resumeFrom(latest) } }
         }
     }
+
+    // Runs block under the owner's mutex if this pull's account is still current and the scope is
+    // live, and returns whether it did. The mutex is not reentrant, so block must not suspend.
+    private suspend fun ifCurrent(scope: CoroutineScope, block: () -> Unit = {}): Boolean =
+        owner.mutex.withLock {
+            val current = owner.currentAccountId == accountId && scope.isActive
+            if (current) block()
+            current
+        }
 }
